A placeholder cell that carries an image URL but no height, or a height of zero, shows nothing above the row today: the header image is made visible with no room to draw in. Such a cell should show its picture across the full row width, at whatever height keeps the picture's own proportions, so that layouts need not state a height for every header. Cells with a positive height must look exactly as they do now, also when a row view has just been used for a cell without one. A cell with neither height nor image stays collapsed.

For a cell whose style is "placeholder", the present code reads the height with optInt, scales it through LayoutUtils.getAdapterHeight and writes the result straight into the image's layout params. The comment there already admits that a missing height becomes 0. Nothing afterwards treats that 0 as special, so the view is set to VISIBLE and given a height that is presumably 0 after scaling. The URL is then handed to Glide, but the picture has nowhere to appear. As far as I know, Glide also waits for a non-zero size when the target view has none, so the download probably never starts.

Take a cell with an imgurl pointing at a 750 by 300 picture and no height, in a row 1080 pixels wide. Under the present lines the design height is 0 and the row shows no header at all, although the layout plainly supplies one. Under the new lines the view is full width with a wrapped height, and once the picture arrives it measures 1080 times 300 over 750, which is 432 pixels. A cell with height 120 goes through getAdapterHeight with 120 in both cases and gets the same result.

The simplest way to get a proportional height is to let ImageView compute it. With a full-width view, WRAP_CONTENT for the height and adjustViewBounds switched on, the view measures itself from the drawable's aspect ratio. The alternative is to intercept the loaded drawable, work out the height by hand and write it into the layout params. That needs a custom target or listener plus the row width at the moment the picture arrives, and it repeats arithmetic the view already does. A fixed fallback height would be simpler still, but it would crop or letterbox most pictures.

The catch with adjustViewBounds is that turning it on also forces the scale type to FIT_CENTER. Holders are recycled, so a row with a fixed height could inherit both settings from an earlier row and draw its picture differently than it does today. I therefore remember the scale type and the adjust flag that the inflated layout gives the view, and put them back whenever a cell is sized by its own height. The order matters: the flag goes first and the scale type second, because the flag overwrites the scale type. Both have to be settled before the load, since Glide looks at the scale type when it is given the view.

Recycling also affects the load size. After a row with a fixed header, the view still reports its old measured height until the next layout pass, and Glide may take that as the target size. A picture decoded for a low strip would keep its proportions but be stretched up and look soft. For the proportional case I give Glide an explicit box of the screen's width and height in pixels. The load then depends neither on the previous row nor on a layout pass. Asking for the original size would avoid any scaling, but one oversized picture could then cost a lot of memory in a scrolling list.

That box has a limit worth knowing. A picture that is taller than the screen once stretched to full width is decoded smaller and scaled up again by the view. On a 1080 by 2400 screen, a 1080 by 4800 picture is decoded at about 540 by 2400. It still measures at the right proportions, only less sharp. For a header that seems an acceptable trade.

The rule for choosing the mode is a design height of zero or less together with a non-empty URL. Layout data often writes an unset number as 0, so treating an explicit 0 like a missing height matches what the author most likely means. Without a URL there is no picture to take proportions from, so that cell keeps going through getAdapterHeight with its value, and it stays collapsed as it does now. The image's parent must still be a LinearLayout for the cast to hold.

The sizing and loading now have enough decisions in them that I want them out of the loop, in a method of their own that takes the context and the cell. The call stays inside the existing try, so anything that goes wrong there is still caught and printed as before. Only the first placeholder is used, because the break follows the call directly. HolderFactory builds the holder from a root view alone, and the constructor keeps that signature.

A test should bind one holder three times: height 120 with a picture, then no height with a picture, then 120 again. The first and third binds must agree on layout height, scale type and adjust flag, while the second must have a wrapped height and FIT_CENTER. A fourth bind with neither height nor URL should not wrap. One thing remains to be checked by eye: rows without a stated height grow when their picture arrives, so the list can shift slightly while loading. That is inherent in not knowing the proportions beforehand, and layouts that want a steady list can still state a height.

@@ -1,6 +1,8 @@
 /*
  * Binds a MetroListData row to a MetroPageLayout and can show a header image above it. The image
  * comes from the first cell marked "placeholder" in the "cells" array of the row's layout JSON.
+ * The image takes the cell's scaled height or, when the cell gives none, the height that keeps the
+ * picture's own proportions at full row width.
  * Each bind first clears and hides the image, so a recycled holder shows an image only when the
  * current row supplies one.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalveno.appbase.IModel;
 import com.zalveno.bylshop.R;
 import com.zalveno.qdguanghan.data.MetroListData;
@@ -27,11 +30,16 @@
 public class SubjectMetroHolder extends ViewHolderBase {
     MetroPageLayout metroLayout;
     private ImageView imageView;
+    // What the inflated layout gives the image, restored for cells that state their own height.
+    private final ImageView.ScaleType layoutScaleType;
+    private final boolean layoutAdjustsBounds;
 
     public SubjectMetroHolder(View itemView) {
         super(itemView);
         metroLayout = itemView.findViewById(R.id.metroLayout);
         imageView = itemView.findViewById(R.id.imageView);
+        layoutScaleType = imageView.getScaleType();
+        layoutAdjustsBounds = imageView.getAdjustViewBounds();
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
@@ -55,23 +63,7 @@
                     JSONObject object = array.getJSONObject(i);
                     String style = object.optString("style");
                     if ("placeholder".equals(style)) {
-                        // The design height is scaled. A cell with no height gives optInt's
-                        // default of 0.
-                        int height = LayoutUtils.getAdapterHeight(context, object.optInt("height"));
-                        // The cast only works while the image's parent in the layout is a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // -1 is MATCH_PARENT.
-                        layoutParams.width = -1;
-                        layoutParams.height = height;
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setVisibility(View.VISIBLE);
-                        String url = object.optString("imgurl");
-                        // With an empty URL no load is made, and the image cleared above stays
-                        // empty.
-                        if (!TextUtils.isEmpty(url)) {
-                            Glide.with(metroLayout.getContext()).load(url).into(imageView);
-                        }
+                        showHeader(context, object);
                         // Only the first placeholder cell is used.
                         break;
                     }
@@ -84,4 +76,36 @@
         metroLayout.setListData(listData);
         metroLayout.setItemPosition(position);
     }
+
+    private void showHeader(Context context, JSONObject cell) {
+        // A cell with no height gives optInt's default of 0.
+        int designHeight = cell.optInt("height");
+        String url = cell.optString("imgurl");
+        boolean followImage = designHeight <= 0 && !TextUtils.isEmpty(url);
+
+        // Turning adjustViewBounds on also sets the scale type to FIT_CENTER, so the layout's own
+        // scale type has to be restored after it.
+        imageView.setAdjustViewBounds(followImage || layoutAdjustsBounds);
+        if (!followImage) {
+            imageView.setScaleType(layoutScaleType);
+        }
+
+        // The cast only works while the image's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = followImage ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : LayoutUtils.getAdapterHeight(context, designHeight);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
+
+        if (followImage) {
+            // A recycled view still has the previous row's size, so the load is bounded by the
+            // screen instead.
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+            Glide.with(context).load(url).apply(RequestOptions.overrideOf(maxWidth, maxHeight)).into(imageView);
+        } else if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(imageView);
+        }
+    }
 }
